The notes tests check where a tapped row leads only for the Rules note. Nothing checks that the Act note's row opens the Act reader at its own chapter and entry, or that a second tap starts the reader again. The blank-note test claims the popup stays open "for another try", but nothing retries in that popup. A wrong topic or position on the Act row, or a save button that stops working after a refusal, would go unnoticed. Both paths should be covered, using the same checks the Rules row already gets.

The first test saves one note under topic "A" and one under topic "B", opens the notes list and checks both rows' text. It then clicks the elastic_Note_ItemView of the second row and checks the started intent. That intent must target TestActivity and carry "B", 2 and 30 as subjectType, groupPositionD and childPositionD, with -1 defaults so that a missing extra cannot pass as 0. The first row, the Act note, is never tapped. If the list's click handler took the topic from the wrong row, or hard-coded "B", the suite would still pass as long as the second row happened to be right.

The blank-note test stops early as well. It saves three spaces, checks the "Note is Empty" toast and that the popup is still showing. It checks that getNote is empty and that the notes screen has no adapter. Its comment says the popup stays open for another try, but nothing makes that try. If the save button did nothing after a refusal, or stored the earlier blank text alongside the new text, no test would notice.

Both gaps call for the same thing: tapping a row and checking the reader it opens. Today that check exists only as six inline statements in the first test. Copying them for each row would repeat the -1 reasoning three or four times. So I want a small helper that clicks a row's note view and returns the next started activity's intent. A second helper will assert that the intent targets TestActivity with a given topic, group and child. The existing Rules check then becomes one call with "B", 2, 30. It keeps every assertion it had: class name, subjectType, and both positions with the -1 defaults. The comment about the defaults moves with those lines into the assertion helper, where it is still true.

I could instead extend the first test to also tap the Act row. But that test is already long and is about listing. A separate test makes clear that navigation is checked per row. It saves the same two notes, "A" at 2, 1 and "B" at 2, 30, builds the list and taps row 0 and then row 1. It expects "A", 2, 1 and then "B", 2, 30. Under the present code, breaking the Act row's extras would pass silently. Under the new test, the first assertOpens fails on subjectType, groupPositionD or childPositionD.

In that test I also tap row 0 a second time and expect "A", 2, 1 again. That pins down that the click listener is not one-shot and does not carry the previous row's extras forward. After the three taps I assert that getNextStartedActivity returns null, so each tap started exactly one activity. The first test's existing use of getNextStartedActivity probably means nothing else queues intents before a tap: its first read already returned the TestActivity intent for "B". Setting up the activities through Robolectric probably does not record them as started, so the empty queue at the end should hold.

For the retry, I reuse the popup that saveNote returns after the blank attempt. I set its EditText to " retried note" with a leading space and press save_note_item_btn directly, without pressing the fab again. That second attempt is exactly what "stays open for another try" promises. Then I expect the "Note Save" toast and the popup no longer showing. The notes list should have exactly one row, numbered "1.", whose text is "retried note" with the space trimmed. Its chapter and entry come from GroupList at 0 and 0, and tapping it opens "A", 0, 0.

The example values make the difference concrete. Under the present lines, the blank test ends with the popup showing and the database empty, and nothing more is known. Under the new test, the same popup then saves " retried note". The list shows one row reading "1.", "retried note", chapter(GroupList.getData(), 0) and entry(GroupList.getData(), 0, 0). If the refused blank had left a row behind, getItemCount would be 2 instead of 1 and the test would say so.

I keep the blank test itself unchanged. Its assertNull on the adapter checks the no-notes case, and a retry in the same method would end that case before the check. The retry therefore gets its own method and its own fresh database from Robolectric's per-test application.

One edge is the trimming. The first test already shows "  act note " stored as "act note". Using a single leading space in the retry checks that trimming still applies on the second press and not only on the first. For the row numbering, "1." follows from the first test's statement that rows are numbered from 1 with a trailing dot.

The header comment describes what saveNote and noteList do. I add a sentence for the tap helper and the assertion helper, so the comment stays a true summary of the file.

What other files use from this one is nothing I need to keep stable beyond the test methods themselves. The file imports chapter, entry and open from ReadingTest and calls MainActivityTest.choose, and those stay as they are. Every identifier the new lines use is already used in the file: the R ids, shadowOf, RuntimeEnvironment.getApplication, ShadowToast, AlertDialog, EditText and the assert methods. No new import is needed, because assertNull and Intent are already imported.

Altogether the change touches the header comment, the helper section, the Rules tap in the first test plus a new navigation test after it, and a new retry test after the blank-note test. No existing check is dropped or loosened. The Rules row is still checked for all four values, and the -1 defaults keep the same meaning.

@@ -3,7 +3,8 @@
  * tapped note leads, plus the helper's two other insert methods. saveNote opens the popup with the
  * fab, types the text and presses save, then returns the popup so callers can check whether it
  * closed. noteList opens the notes screen in a new MainActivity and lays the list out so that its
- * rows exist as child views.
+ * rows exist as child views. tapRow taps a row's note and returns the activity the tap started, and
+ * assertOpens checks that it is the reader at the given topic and position.
  */
 package net.sydatia.publicprocurementact;
 
@@ -64,6 +65,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent tapRow(View row) {
+        row.findViewById(R.id.elastic_Note_ItemView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent started, String topic, int group, int child) {
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(topic, started.getStringExtra("subjectType"));
+        // The -1 defaults make a missing extra fail the check instead of passing as 0.
+        assertEquals(group, started.getIntExtra("groupPositionD", -1));
+        assertEquals(child, started.getIntExtra("childPositionD", -1));
+    }
+
     @Test
     public void savedNotesAreListedUnderTheirOwnTopic() {
         // The leading and trailing spaces are trimmed before storage, as the listed "act note"
@@ -89,13 +103,23 @@
         assertEquals(chapter(GroupEightList.getData(), 2), text(rules, R.id.group_details_view));
         assertEquals(entry(GroupEightList.getData(), 2, 30), text(rules, R.id.item_text_view));
 
-        rules.findViewById(R.id.elastic_Note_ItemView).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("B", started.getStringExtra("subjectType"));
-        // The -1 defaults make a missing extra fail the check instead of passing as 0.
-        assertEquals(2, started.getIntExtra("groupPositionD", -1));
-        assertEquals(30, started.getIntExtra("childPositionD", -1));
+        assertOpens(tapRow(rules), "B", 2, 30);
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnTopicAndPosition() {
+        saveNote(open("A", 2, 1), "act note");
+        saveNote(open("B", 2, 30), "rules note");
+
+        RecyclerView list = noteList();
+        // The Act row leads to the Act reader and the Rules row to the Rules reader, each at the
+        // chapter and entry the note was saved from.
+        assertOpens(tapRow(list.getChildAt(0)), "A", 2, 1);
+        assertOpens(tapRow(list.getChildAt(1)), "B", 2, 30);
+        // A second tap on the same row starts the reader again with the same extras.
+        assertOpens(tapRow(list.getChildAt(0)), "A", 2, 1);
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +132,27 @@
         // With no notes, the notes screen sets no adapter at all, so getAdapter returns null
         // rather than an empty adapter.
         assertNull(noteList().getAdapter());
+    }
+
+    @Test
+    public void aRefusedNoteCanBeRetriedInTheSamePopup() {
+        AlertDialog popup = saveNote(open("A", 0, 0), "   ");
+        assertTrue(popup.isShowing());
+        // The second try reuses the popup that stayed open, without pressing the fab again.
+        ((EditText) popup.findViewById(R.id.note_view_Et)).setText(" retried note");
+        popup.findViewById(R.id.save_note_item_btn).performClick();
+        assertEquals("Note Save", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+
+        RecyclerView list = noteList();
+        // Only the retried note is stored; the refused blank leaves no row behind.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1.", text(row, R.id.sl_id));
+        assertEquals("retried note", text(row, R.id.note_text_view));
+        assertEquals(chapter(GroupList.getData(), 0), text(row, R.id.group_details_view));
+        assertEquals(entry(GroupList.getData(), 0, 0), text(row, R.id.item_text_view));
+        assertOpens(tapRow(row), "A", 0, 0);
     }
 
     @Test
